App lists travel between the drawer, the folder editor and the broadcast receiver, and are stored on disk, as JSON text built by hand. That text is not escaped. A class or package name holding a quote, a backslash or a control character produces an invalid array that can never be read back. On the reading side, the forgiving parser throws the whole list away when a single entry lacks a name, so one damaged entry empties a folder. Serialised lists should always be valid JSON, and the forgiving read should keep every entry it can.

Today `toJson` builds each object by pasting `className` and `packageName` into `String.format("\"%s\":\"%s\",", ...)`. Nothing in that call escapes the value. It works as long as every name is plain, but the output is only valid JSON by luck. A value with a double quote closes the string early. A trailing backslash turns the closing quote into an escaped quote. A newline or other control character is illegal inside a JSON string. In each case `new JSONArray(...)` in `parseJson` rejects the text later, so a list that was saved or put into an extra cannot be read back.

Take an entry with class `a"b` and package `y`. The present code writes `[{"c":"a"b","p":"y"}]`, which is not valid JSON. With escaping it writes `[{"c":"a\"b","p":"y"}]`, and reading that back gives class `a"b` again. Take a class ending in a backslash, `x\`. The present output `{"c":"x\","p":"y"}` makes the parser treat `\"` as part of the value. The escaped form `{"c":"x\\","p":"y"}` round-trips cleanly.

I could build the objects with `JSONObject` and `JSONArray` and call `toString()`. But the platform's stringer also escapes forward slashes, and it controls key order and layout itself. The text goes to disk through the folder storage and is read by other parts of the app. I want ordinary names to produce the same characters as before: the `c` key first, then `p`, no spaces, commas only between objects. So I keep the hand-built layout and add one small private helper that writes a quoted, escaped value into the `StringBuilder`. It handles the double quote, the backslash, `\n`, `\r` and `\t` by name. Any other character below 0x20 becomes a `\u00XX` escape, and everything else is copied as is. For names made only of letters, digits, dots and dollar signs, the output is byte-for-byte what it is now.

There is one quirk to keep. `String.format` with `%s` turns a null field into the four letters `null` inside quotes. The helper passes the value through `String.valueOf`, so a null `className` still serialises as `"null"`. Readers of existing files see nothing new.

The second weakness is on the reading side. `parseJson` walks the array with `getJSONObject` and `getString`, so a single element that is not an object, or that lacks `c` or `p`, throws. That is documented, and the folder storage probably relies on the exception to detect a broken file, so `parseJson` must keep throwing exactly as it does. `parseJsonSafe`, however, sits in front of intent extras in the folder activity and the receiver. It turns any such failure into null, so one bad element costs the whole folder.

Take the input `[{"c":"X","p":"y"},{"c":"Z"}]`. Today `parseJsonSafe` logs the missing `p` and returns null. After the change it logs that entry 1 was skipped and returns a one-element list holding class `X`, package `y`. Text that is not an array at all, such as `{}` or garbage, still fails in the `JSONArray` constructor. `parseJsonSafe` still logs that and returns null, and null input still returns null without logging.

To share the loop, I move it into a private `parseEntries(String, boolean)`. Each element goes through a small `parseEntry(JSONObject)` that does the same two `getString` calls as before. The loop wraps each element in a try block. When the flag is false it rethrows the `JSONException` unchanged, so `parseJson` throws the same exception type, for the same inputs, at the same element. When the flag is true it logs with the same `"test"` tag the file already uses, adds the element index, and moves on. `parseJson` keeps its own null check and delegates with the flag off. `parseJsonSafe` checks for null itself and delegates with the flag on, keeping its existing outer catch for a failed array parse.

I considered checking `has("c")` and `has("p")` before reading instead of catching per element. Catching is simpler, and it also covers elements that are numbers or strings instead of objects, since `getJSONObject` throws for those. It also keeps the strict and lenient paths on the same calls, so they cannot drift apart over what counts as invalid.

One edge case: in lenient mode an array whose every element is damaged now yields an empty list instead of null. Callers of `parseJsonSafe` already have to handle an empty list, since `toJson(null)` and any empty folder produce `[]`. An empty array still gives an empty list in both modes, and the initial capacity is still taken from the array length, which is harmless when some elements are skipped.

The doc comments have to follow the behaviour. The class comment now says the values are escaped and that the forgiving parse skips bad entries. The `toJson` comment says names are escaped, while its examples for null and for a plain entry stay true. The `parseJson` comment adds that one bad object fails the whole list. The `parseJsonSafe` comment no longer claims that any parse failure returns null.

A test should pin down the round trip through `toJson` and `parseJson` for names containing a quote, a backslash, a newline and a character like `\u0001`. It should check that a plain entry still serialises to exactly `[{"c":"X","p":"y"}]`, and that a null field still comes out as `"null"`. It should also check that `parseJson` still throws on `[{"c":"Z"}]`, that `parseJsonSafe` returns the surviving entries for the mixed array above, and that it returns null for non-array text and for null input.

@@ -1,7 +1,9 @@
 /*
  * Identifies a launchable activity by package and class name. Lists of entries convert to and from
- * a compact JSON array whose objects use keys c (class) and p (package). These strings carry app
- * lists through intent extras between the drawer, the folder editor and EdgeReceiver. Equality and
+ * a compact JSON array whose objects use keys c (class) and p (package); values are escaped so any
+ * name survives the round trip. These strings carry app lists through intent extras between the
+ * drawer, the folder editor and EdgeReceiver. The forgiving parser keeps every readable entry and
+ * skips damaged ones instead of dropping the whole list. Equality and
  * hashing both use the two names, so list lookups treat entries with the same pair as the same
  * app.
  */
@@ -24,7 +26,8 @@
 
     /**
      * A null list yields "[]". One entry with class X and package y gives [{"c":"X","p":"y"}], and
-     * a comma follows every object except the last.
+     * a comma follows every object except the last. Quotes, backslashes and control characters in
+     * the names are escaped, so the result is always valid JSON; a null name is written as "null".
      */
     public static String toJson(List<AppEntry> appEntries) {
         int size;
@@ -37,7 +40,11 @@
         sb.append("[");
         for (int i = 0; i < size; i++) {
             AppEntry app = appEntries.get(i);
-            sb.append("{" + String.format("\"%s\":\"%s\",", "c", app.className) + String.format("\"%s\":\"%s\"", "p", app.packageName) + "}");
+            sb.append("{\"c\":");
+            appendQuoted(sb, app.className);
+            sb.append(",\"p\":");
+            appendQuoted(sb, app.packageName);
+            sb.append("}");
             if (i != size - 1) {
                 sb.append(",");
             }
@@ -47,33 +54,92 @@
     }
 
     /**
+     * Appends the value as a JSON string literal. Plain names come out unchanged between quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        String s = String.valueOf(value);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        sb.append(ch);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
      * Null input returns null rather than an empty list. An object lacking c or p makes getString
-     * throw JSONException.
+     * throw JSONException, which fails the whole list.
      */
     public static List<AppEntry> parseJson(String jsonAppsStr) throws JSONException {
         if (jsonAppsStr == null) {
             return null;
         }
-        JSONObject jsonApp;
+        return parseEntries(jsonAppsStr, false);
+    }
+
+    /**
+     * Parses the array text. With skipInvalid set, an element that is not an object or lacks c or
+     * p is logged and left out; otherwise its JSONException propagates. Text that is not a JSON
+     * array always throws.
+     */
+    private static List<AppEntry> parseEntries(String jsonAppsStr, boolean skipInvalid) throws JSONException {
         JSONArray jsonAppsArray = new JSONArray(jsonAppsStr);
         List<AppEntry> appEntries = new ArrayList<AppEntry>(jsonAppsArray.length());
         for (int i = 0; i < jsonAppsArray.length(); i++) {
-            jsonApp = jsonAppsArray.getJSONObject(i);
-            AppEntry app = new AppEntry();
-            app.className = jsonApp.getString("c");
-            app.packageName = jsonApp.getString("p");
-            appEntries.add(app);
+            try {
+                appEntries.add(parseEntry(jsonAppsArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                Log.e("test", "skipping app entry " + i + ": " + e.getMessage());
+            }
         }
         return appEntries;
     }
 
+    private static AppEntry parseEntry(JSONObject jsonApp) throws JSONException {
+        AppEntry app = new AppEntry();
+        app.className = jsonApp.getString("c");
+        app.packageName = jsonApp.getString("p");
+        return app;
+    }
+
     /**
-     * Returns null both for null input and when parsing fails; the failure is only logged.
+     * Returns null for null input and when the text is not a JSON array at all; that failure is
+     * only logged. Inside a readable array, entries that are not objects or lack c or p are
+     * logged and skipped, and the remaining entries are returned, so one damaged entry no longer
+     * loses the whole list.
      */
     public static List<AppEntry> parseJsonSafe(String jsonAppsStr) {
         List<AppEntry> appEntries = null;
         try {
-            appEntries = parseJson(jsonAppsStr);
+            if (jsonAppsStr != null) {
+                appEntries = parseEntries(jsonAppsStr, true);
+            }
         } catch (JSONException e) {
             Log.e("test", e.getMessage());
         }
